The calculator tests check the inclusive (price already contains VAT) side of the Act 1991 tab only halfway. When the radio switches to inclusive, only the VAT field is compared and the net figure is never read. Inclusive prices are never tried under a truncated rate at all. The Act 2012 split is only checked on a price that divides evenly.

I want the tests to read back the whole result after a recalculation that happens without pressing Calculate. They should also cover inclusive splitting at a truncated service rate, and at least one uneven 15% split on the Act 2012 tab. That way a wrong net figure or a wrong divisor cannot slip through.

Today the `calculate` helper types a price, presses Calculate, and then builds the "VAT / total" string from `result_vatAmount` and `result_value`. Reading the two fields is tied to pressing the button. So when a test needs the result of a recalculation triggered some other way, it has to read a field by hand.

`act1991StandardRateExclusiveAndInclusive` does exactly that after clicking `vat_inclusive`. It compares only `result_vatAmount` against "130.43". The net that the switch should also produce is never looked at. If the switch updated the VAT but left the old total of 1150.00 in place, or computed the net wrongly, that test would still pass.

I will split the reading out into its own static helper, `result(View tab)`, which returns the same "VAT / total" string. `calculate` then ends by returning it, so every existing call behaves as before. The radio-switch check becomes a full comparison. With 1000 already entered and inclusive chosen, the VAT is 1000 × 15 / 115 = 130.434…, shown as 130.43. The net is 1000 − 130.43 = 869.57. So the line that today checks only "130.43" will check "130.43 / 869.57".

I considered keeping the inline field read and adding a second inline read for `result_value`. That would repeat the string-building already in `calculate`, and the new test needs the same read again. A helper is smaller and keeps one definition of what "the result" means.

The larger gap is that inclusive mode is only ever exercised at 15%. The truncated tests all run exclusive, so nothing shows that the divisor follows the service rate rather than staying at 115. I will add a test that picks Truncated and service 11, the same service `act1991TruncatedAgainUsesTheShownService` uses. It confirms the familiar "240.00 / 8240.00" for 8000 exclusive, then clicks `vat_inclusive`.

The 8000 already entered should be recalculated as inclusive of 3%. That gives 8000 × 3 / 103 = 233.0097…, so the result is "233.01 / 7766.99". Calculating 8240 inclusive should give back exactly the exclusive case, "240.00 / 8000.00". A wrong divisor of 115 would instead give 8240 × 3 / 115 ≈ 214.96, so the check separates the two clearly.

Last, the test selects Standard again and recalculates 8240. This should give 8240 × 15 / 115 = 1074.7826…, so "1074.78 / 7165.22". That shows the inclusive choice survives a rate change and that the rate really moves back to 15%. It also assumes the radio button keeps its state when the spinner changes, which is probably so, since the radio is a separate widget from the spinner.

On the Act 2012 tab, the only numeric check is 115 → "15.00 / 100.00", which splits evenly and would hide rounding mistakes in either field. I will add 1000, which should give the same "130.43 / 869.57" as the Act 1991 inclusive switch. Both tabs divide out 15% the same way, so this also ties the two tabs together. I place it right after the 115 check and before the refusal checks, so the toast and `layout3` assertions that follow still start from a shown result, as they do now.

Rounding is the main edge case. Whether the app rounds the VAT before subtracting it or only formats both at the end, 869.57, 7766.99 and 7165.22 come out the same for these inputs, so the expected strings hold either way. No existing assertion is dropped or loosened. The one replaced VAT-only check is strictly widened to include the net, and the refusal tests and the year/service tests are untouched.

@@ -43,6 +43,11 @@
     static String calculate(View tab, String price) {
         ((TextView) tab.findViewById(R.id.price)).setText(price);
         tab.findViewById(R.id.calculate).performClick();
+        return result(tab);
+    }
+
+    /** Reads the VAT and total fields as they stand, as "VAT / total", without pressing Calculate. */
+    static String result(View tab) {
         return ((TextView) tab.findViewById(R.id.result_vatAmount)).getText() + " / "
                 + ((TextView) tab.findViewById(R.id.result_value)).getText();
     }
@@ -63,8 +68,9 @@
         // Exclusive: 1000 × 15% = 150 VAT, so the total is 1150.
         assertEquals("150.00 / 1150.00", calculate(act1991, "1000"));
         act1991.findViewById(R.id.vat_inclusive).performClick();
-        // Switching to inclusive recalculates the 1000 already entered: 1000 × 15 / 115 = 130.43.
-        assertEquals("130.43", ((TextView) act1991.findViewById(R.id.result_vatAmount)).getText().toString());
+        // Switching to inclusive recalculates the 1000 already entered: 1000 × 15 / 115 = 130.43 VAT,
+        // leaving a net of 1000 − 130.43 = 869.57.
+        assertEquals("130.43 / 869.57", result(act1991));
         // Inclusive 1150 gives VAT 1150 × 15 / 115 = 150 and a net of 1000.
         assertEquals("150.00 / 1000.00", calculate(act1991, "1150"));
     }
@@ -102,6 +108,23 @@
         assertEquals("240.00 / 8240.00", calculate(act1991, "8000"));
     }
 
+    /** Inclusive prices under a truncated rate divide the service's rate out, not 15%. */
+    @Test
+    public void act1991TruncatedRateInclusive() {
+        select(act1991, R.id.vat_rate, 1);
+        select(act1991, R.id.services, 11);
+        assertEquals("240.00 / 8240.00", calculate(act1991, "8000"));
+        act1991.findViewById(R.id.vat_inclusive).performClick();
+        // The 8000 already entered is now taken as inclusive of 3%: 8000 × 3 / 103 = 233.01 VAT
+        // and 7766.99 net.
+        assertEquals("233.01 / 7766.99", result(act1991));
+        // An inclusive 8240 splits back into the 240 VAT and 8000 net of the exclusive case.
+        assertEquals("240.00 / 8000.00", calculate(act1991, "8240"));
+        select(act1991, R.id.vat_rate, 0);
+        // Back on Standard the same inclusive 8240 carries 8240 × 15 / 115 = 1074.78 VAT.
+        assertEquals("1074.78 / 7165.22", calculate(act1991, "8240"));
+    }
+
     @Test
     public void act1991EmptyOrNonNumericPriceIsRefused() {
         calculate(act1991, "1000");
@@ -121,6 +144,8 @@
     public void act2012SplitsAnInclusivePrice() {
         // An inclusive 115 splits into 15 VAT (115 × 15 / 115) and 100 net.
         assertEquals("15.00 / 100.00", calculate(act2012, "115"));
+        // A price that does not split evenly: 1000 × 15 / 115 = 130.43 VAT and 869.57 net.
+        assertEquals("130.43 / 869.57", calculate(act2012, "1000"));
         calculate(act2012, "-");
         assertEquals("Please enter a valid price", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(act2012.findViewById(R.id.layout3)));
